The notification icon setting for protected messages shows a bare number as its summary, such as "2" when nothing has been chosen yet, not the name of the icon the user picked in the list. The number means nothing to users, and it does not match the wording they just saw in the selection dialog. The summary should show the label of the selected list entry, both when the screen opens and right after a new choice. If a stored value has no matching entry, the summary should fall back to showing the value as it does today. The stored value and its default must not change.

When the fragment is created, it reads the stored icon choice from the default shared preferences under the key "protectedMessageNotificationIconList", with "2" as the fallback. It then calls setSummary with String.valueOf(icon). The comment above that line already admits the weakness: the summary is the raw stored value, not the label of the list entry. onPreferenceChange does the same with the newly chosen value, so the summary stays a number after every change.

The labels are already there. The ListPreference is inflated from R.xml.protected_message_notification, and a ListPreference carries parallel arrays of entries (labels) and entry values. The preference can map a value to its position with findIndexOfValue and return the labels with getEntries. So the fix is a lookup from the stored value to the label at the same index. No new resources and no change to what is persisted are needed.

I put that lookup in one small private helper in the fragment and use it in both places that set the summary today. Otherwise the initial summary and the summary after a change could drift apart. The helper starts from String.valueOf(value), which is exactly today's summary text. It replaces that with the label only when findIndexOfValue gives a non-negative index, getEntries is non-null, the index is inside the entries array, and the label is non-empty. In every other case the summary is what it is now, so a value stored by an older version of the list, or an entry with an empty label, still shows something rather than going blank.

I considered the "%s" summary formatting that ListPreference offers on newer platform versions. It depends on the platform level and on the XML. It also breaks as soon as setSummary is called explicitly, which this fragment does. I also considered making the preference show its own entry through getEntry, but getEntry reads the preference's current value. Inside onPreferenceChange that value is still the old one, because the new value is only persisted after the listener returns true. Looking up the passed-in value directly avoids that ordering trap.

The default matters too. The notification falls back to "2" when nothing is stored, and this screen mirrors that default so the summary describes the icon that will really be used. I keep "2" as the default. The key and the default now live in two constants in the fragment, so the findPreference call and the getString call cannot disagree on the key, and the default used for the summary stays spelled once. The literal values do not change, so saved data and whatever reads this key elsewhere are unaffected. The comment about the raw value becomes false and has to be rewritten to say that the label of the matching entry is shown, with the raw value as the fallback.

Here is an example. On a fresh install nothing is stored, so getString returns "2". Today the summary reads "2". With the change, findIndexOfValue("2") finds the entry whose value is "2", and the summary reads that entry's label from the XML. If a user picks another icon, onPreferenceChange receives its value string. Today the summary shows that string; with the change it shows the label next to it in the dialog. If the stored value were "9" and the list had no such value, findIndexOfValue returns -1 and the summary reads "9", exactly as now.

onPreferenceChange keeps its contract. It still returns true only for mNotificationIconPref and false for anything else, so persistence behaves as before. The cast of newValue to String is the same as today. If newValue were somehow null, findIndexOfValue handles a null value by returning -1, and the summary falls back to String.valueOf, which gives "null" as it does now.

Nothing else in the fragment depends on the summary text. The test-notification click path through onPreferenceTreeClick, and the onPreferenceClick method returning false, are not involved. The activity class name and the fragment's public shape stay the same, so starting ProtectedMessageNotificationSettings by class from the protected conversation settings still works, and the test asserting that class name still holds.

A test should pin down three cases. First, with no stored value, the summary equals the label of the entry whose value is "2". Second, after calling onPreferenceChange with another valid value, the summary equals that entry's label and the call returns true. Third, with a stored value that matches no entry, the summary equals the raw value. It is also worth checking that the stored string under the key is still the value and not the label after a change, since the summary is the only thing meant to become readable.

The helper is small enough to keep the fragment easy to read. It stays private, so nothing outside the fragment gains a new dependency.

@@ -32,6 +32,10 @@
 		private Preference mTestNotificationPref;
 		private ListPreference mNotificationIconPref;
 		
+		// Key and default of the notification icon list, matching what the notification reads.
+		private static final String NOTIFICATION_ICON_KEY = "protectedMessageNotificationIconList";
+		private static final String NOTIFICATION_ICON_DEFAULT = "2";
+		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 			 super.onCreate(savedInstanceState);
@@ -40,14 +44,14 @@
 			 // Gather references to all objects for the preferences in the preference screen.
 			 mTestNotificationPref = (Preference)findPreference("test_protected_message_notification");			 
 			 mTestNotificationPref.setOnPreferenceClickListener(this);
-			 mNotificationIconPref = (ListPreference)findPreference("protectedMessageNotificationIconList");
+			 mNotificationIconPref = (ListPreference)findPreference(NOTIFICATION_ICON_KEY);
 			 
 			 // Display the notification icon list.
 			 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-			 // The summary shows the raw stored value, "2" when unset as the notification reads it, not the label of the list
-			 // entry.
-			 String icon = sharedPrefs.getString("protectedMessageNotificationIconList", "2");
-			 mNotificationIconPref.setSummary(String.valueOf(icon));  
+			 // The summary shows the label of the list entry for the stored value, "2" when unset as the notification
+			 // reads it. The raw value is shown when no entry matches.
+			 String icon = sharedPrefs.getString(NOTIFICATION_ICON_KEY, NOTIFICATION_ICON_DEFAULT);
+			 mNotificationIconPref.setSummary(getNotificationIconSummary(icon));  
 			 mNotificationIconPref.setOnPreferenceChangeListener(this);
 		}
 
@@ -72,10 +76,29 @@
 			boolean result = false;
 			if (preference == mNotificationIconPref) {
 				// Returning true lets the new value be persisted. Other preferences are rejected.
-				mNotificationIconPref.setSummary(String.valueOf((String)newValue));
+				mNotificationIconPref.setSummary(getNotificationIconSummary((String)newValue));
 				result = true;
 			} 
 			return result;
+		}
+
+		/**
+		 * Returns the text to show as summary of the notification icon list for the given value.
+		 * The label of the matching list entry is shown, so the user sees the name of the icon
+		 * rather than its stored number. If the value matches no entry, or the entry has no label,
+		 * the raw value is shown so the summary is never empty.
+		 */
+		private CharSequence getNotificationIconSummary(String value) {
+			CharSequence summary = String.valueOf(value);
+			int index = mNotificationIconPref.findIndexOfValue(value);
+			CharSequence[] entries = mNotificationIconPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				CharSequence label = entries[index];
+				if (label != null && label.length() > 0) {
+					summary = label;
+				}
+			}
+			return summary;
 		}
 
 		/**
